Moving the highlighted step of an order's visa sub-flow has no visible effect once the rows are on screen. The adapter only stores the new step, so a screen has to remember to refresh the whole list itself afterwards. If it forgets, the old marking stays: the wrong step stays highlighted, and the icons and connecting lines go stale. Changing the current step should update the list by itself, redrawing only the rows whose marking really changes. Callers should also be able to read back which step is currently highlighted.

Today setFlowNode does nothing but assign the field. The marking is worked out only inside convert, which compares each row's layout position with flowNode and picks icon level 2, 1 or 0, the text color, and the line drawable. A new value therefore shows only on rows that get bound after the call. The header comment admits this: the call has to come before binding or be followed by a refresh. On the order detail screen a fresh adapter is built and setFlowNode(i) is called on it. That works as long as the data arrives later. Any later move of the step, for example after the order status updates, leaves visible rows painted for the old step.

The fix belongs in the setter, since only the adapter knows which rows depend on flowNode. A plain notifyDataSetChanged would be the crude fix. But the rule in convert is just the sign of position minus flowNode, so I can say exactly which rows change. A row p changes state only if it lies in the closed range from min(old, new) to max(old, new). Rows below both values stay "before", with level 1, gray text and the 4e7dd line. Rows above both stay "after", with level 0, gray text and the f7f7f7 line. Rebinding only that range avoids flicker and keeps the rest of the list, including its line visibility, untouched.

For example, take flowNode moving from 0 to 2 with five rows. Under the present lines nothing is redrawn. Row 0 keeps level 2 and the 4EB7DD color, rows 1 and 2 stay at level 0, and row 2 is not highlighted until it scrolls out and back. Under the new setter, notifyItemRangeChanged(0, 3) rebinds rows 0 to 2. Row 0 becomes level 1 with gray text, row 1 becomes level 1 with the 4e7dd line, and row 2 becomes level 2 with the accent color. Rows 3 and 4 are not touched and stay at level 0 with the f7f7f7 line. Going back from 2 to 0 rebinds the same three rows in reverse.

Now the edge cases. If the value does not change, there is no work and no notification. If the list is empty, getItemCount() - 1 is negative and I return early. The adapter may also report one item for an empty view, and then the range clamps to position 0. Rebinding that is harmless, because convert is probably not called for an empty-view holder. Out-of-range values are legal today: a negative flowNode marks everything as "after", and a value past the end marks everything as "before". So I clamp the range to 0 and getItemCount() - 1, and I notify only when start <= end. Setting -5 after -1, for instance, changes no row and sends nothing. I clamp against getItemCount rather than getDefItemCount so that the positions I notify are real adapter positions, just as flowNode is compared with layout positions.

The existing caller keeps working. It constructs the adapter and then sets the node, probably before the data is attached. The setter may send a notification for an adapter not yet attached to a RecyclerView, and that is a no-op. The stored value and the binding logic in convert do not change, so the rows look exactly as they do today once they are bound. The header comment has to change, because its claim that a refresh must follow the call is no longer true. The field's comment about defaulting to 0 is still accurate.

For reading the value back, a simple getFlowNode returning the stored field is enough. A caller can then check the current step before deciding to move it, without keeping its own copy.

A test should pin down the notified range. Moving from 0 to 2 on a five-row list should notify positions 0 to 2 only. Setting the same value twice should notify nothing. An empty adapter should not notify. A value beyond the end should be clamped to the last row. After each move, rebinding should give the level and color the convert comment describes for that flowNode.

@@ -1,8 +1,8 @@
 /*
  * Draws an order's visa sub-flow as a vertical list of steps. Each step has its name, a status
  * icon, and a connecting line below it. Rows are compared by layout position against flowNode,
- * which picks the icon drawable level, text color and line drawable. setFlowNode has to be called
- * before binding, or be followed by a refresh, for the marking to change.
+ * which picks the icon drawable level, text color and line drawable. setFlowNode redraws the rows
+ * whose marking changes, so it can be called at any time, before or after the data is set.
  */
 package com.synoria.hcx.adapter;
 
@@ -27,8 +27,33 @@
      */
     int flowNode;
 
+    /**
+     * Moves the highlighted step and redraws the rows whose marking changes: every row from the
+     * old highlighted step to the new one, both included. Rows outside that range keep their
+     * look, so they are not rebound. Calling it with the current value does nothing.
+     */
     public void setFlowNode(int flowNode) {
+        int oldNode = this.flowNode;
         this.flowNode = flowNode;
+        if (oldNode == flowNode) {
+            return;
+        }
+        int last = getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(oldNode, flowNode));
+        int end = Math.min(last, Math.max(oldNode, flowNode));
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    /**
+     * Returns the layout position of the highlighted step, as last passed to setFlowNode.
+     */
+    public int getFlowNode() {
+        return flowNode;
     }
 
     @Override
